`BirthCityAdapter.fromJson` is hard to follow. The handling of an explicit JSON null is written out twice, once for `birthCityId` and once for `birthCityName`, and only the first copy explains why it is needed. Token reading, the rule for incomplete objects and several early returns are all nested in a single `when`.

Please rework the reading side so that each rule is stated once and the accepted JSON forms can be seen at a glance. The results must stay exactly as they are for objects, strings, null and unsupported tokens, and `BirthCityAdapter()` must still be usable as it is today.

`fromJson` peeks at the next token and handles each form inside one `when` statement. The string branch is a single line, but the object branch also holds the loop over the fields, a null check for each field and the rule that turns two nullable strings into a result. Every branch leaves through its own `return` or through the `throw`, so a reader has to go through all of them to learn what the method can produce.

The clearest cause of the clutter is the pair of field branches. Both peek for `JsonReader.Token.NULL`, call `nextNull<Unit>()` and assign null, or else assign `nextString()`. The only difference is the variable they assign. The comment saying that `nextString` would fail on a null token stands only in the `birthCityId` branch, so someone who edits the `birthCityName` branch, or copies it for a third field, can easily miss the reason for the check.

I want one private function, `readNullableString`, that takes the reader, consumes either a null or a string and returns a `String?`. The explanation moves there with it. Each field branch then becomes a plain assignment, and the `when` over `nextName()` reads as a list of the known fields plus `skipValue()` for everything else. `nextNull` already returns null, so its result can be returned directly with `String` as the type argument.

The second piece to pull out is the rule for incomplete objects. It concerns two values that have already been read and has nothing to do with the reader, so `birthCityWithNameOrNull` takes just those two strings. It returns null when both are null, and otherwise replaces a null one with an empty string. It has to run after `endObject()`, as the rule does now, because returning before that call would leave the reader inside the object and break whatever is parsed next.

With those two out of the way, the outer `when` can be an expression with a single `return` in front of it. The object branch ends in the call to `birthCityWithNameOrNull`, the string branch yields `BirthCityAny(reader.nextString())`, and the null branch yields `reader.nextNull<BirthCity>()`, which both consumes the token and supplies the null. The `else` branch keeps throwing `IllegalArgumentException` with the same message, and that fits an expression because `throw` has no value.

I considered moving the whole object branch into its own function as well. That would re-indent the loop for little gain, because the branch is short once the two rules are gone. Replacing `nextName()` with Moshi's option-based name selection is another possibility, but it is a performance technique and would not remove the duplicated null handling. Asking Moshi for a nullable string adapter would mean giving this class a `Moshi` instance. The root activity registers it with `.add(BirthCityAdapter())`, so the constructor should stay without arguments.

Two inputs show that the results hold. For `{"birthCityId":null,"birthCityName":"Roma"}`, the present code consumes the null, leaves `birthCityId` null, reads "Roma" and returns `BirthCityWithName("", "Roma")`. In the new form, `readNullableString` returns null and then "Roma", and `birthCityWithNameOrNull` builds the same value. For `{"birthCityId":null,"birthCityName":null}`, both versions end with two nulls and return null.

Some less obvious cases also carry over. If a field name occurs twice, the later value still wins, even when it is null, because each branch still assigns unconditionally. A field whose value is an object or an array still reaches `nextString()` and fails there as before, since the new function tests only for the null token. An empty string is not null, so an object with two empty strings still gives a `BirthCityWithName` and not null. The new functions are private and carry neither `@FromJson` nor `@ToJson`, so Moshi does not treat them as adapter methods, and `toJson` needs no change.

Tests should pin down the results, not the structure: an object with both fields, with either one missing, with either one explicitly null, with both null, and with an unknown nested field that has to be skipped. A bare string, a bare null and a number cover the remaining branches, and the number should still lead to the `IllegalArgumentException`. It is also worth parsing a birth city that is followed by another value in the same document, because that shows each form consumes exactly its own tokens.

@@ -18,7 +18,7 @@
     fun fromJson(reader: JsonReader): BirthCity? {
         // The next token picks the form: an object gives BirthCityWithName, a string gives
         // BirthCityAny, null gives null, and any other token throws IllegalArgumentException.
-        when (reader.peek()) {
+        return when (reader.peek()) {
             JsonReader.Token.BEGIN_OBJECT -> {
                 var birthCityId: String? = null
                 var birthCityName: String? = null
@@ -26,20 +26,8 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "birthCityId" -> {
-                            // An explicit JSON null must be consumed with nextNull, because
-                            // nextString would fail on a null token.
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.nextNull<Unit>()
-                                birthCityId = null
-                            } else birthCityId = reader.nextString()
-                        }
-                        "birthCityName" -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.nextNull<Unit>()
-                                birthCityName = null
-                            } else birthCityName = reader.nextString()
-                        }
+                        "birthCityId" -> birthCityId = readNullableString(reader)
+                        "birthCityName" -> birthCityName = readNullableString(reader)
                         else -> reader.skipValue()
                     }
                 }
@@ -47,21 +35,29 @@
                 // or skipped.
                 reader.endObject()
 
-                // An object with neither field, or with both null, yields null; otherwise a
-                // missing field becomes "", so {"birthCityName":"Roma"} gives
-                // BirthCityWithName("", "Roma").
-                return if (birthCityId == null && birthCityName == null) null else BirthCityWithName(
-                    birthCityId ?: "",
-                    birthCityName ?: ""
-                )
+                birthCityWithNameOrNull(birthCityId, birthCityName)
             }
-            JsonReader.Token.STRING -> return BirthCityAny(reader.nextString())
-            JsonReader.Token.NULL -> {
-                reader.nextNull<Unit>()
-                return null
-            }
+            JsonReader.Token.STRING -> BirthCityAny(reader.nextString())
+            JsonReader.Token.NULL -> reader.nextNull<BirthCity>()
             else -> throw IllegalArgumentException("Invalid JSON for BirthCity")
         }
+    }
+
+    // Reads one field value of the object form. An explicit JSON null must be consumed with
+    // nextNull, because nextString would fail on a null token.
+    private fun readNullableString(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+    }
+
+    // An object with neither field, or with both null, yields null; otherwise a missing or null
+    // field becomes "", so {"birthCityName":"Roma"} gives BirthCityWithName("", "Roma").
+    private fun birthCityWithNameOrNull(birthCityId: String?, birthCityName: String?): BirthCity? {
+        if (birthCityId == null && birthCityName == null) return null
+        return BirthCityWithName(birthCityId ?: "", birthCityName ?: "")
     }
 
     @ToJson
